The cosmic strike lands with a heavy impact sound, but the impact itself does nothing. Anything standing just outside the column is neither hurt nor moved, so the landing feels hollow. The impact should send a quick shockwave along the ground around the column, reaching about twice the column's radius. Each target it catches should be hurt once, for at most half the strike's damage, and thrown outwards, with both weakening with distance. Whoever the column spares must be spared here too. Damage and slowing inside the column, the timing and existing saves must stay as they are.

At STRIKE_TICK, which is 5, the server tick calls playImpactSound and nothing else happens because of the landing. The comment below that call says strike runs on f_19797_ 6 through 40, so the loudest moment of the entity's life is purely audible. The first consequence arrives a tick later, and only for whatever is inside the column.

The column is a cylinder with RADIUS 6.5 and HEIGHT 50.0. A target whose centre is 7 blocks away horizontally gets nothing at all during the whole 40 ticks of LIFETIME. For something that comes down from that height and rumbles on landing, that hard edge is the gap I want to close.

The simplest answer would be a larger RADIUS, but that is the wrong tool. It would extend up to 35 damage passes, and the slowing that goes with them, to everybody nearby, which is a large balance change and still gives the impact no effect of its own. I want a separate, single hit tied to the landing, and the column left alone.

I make the wave travel instead of hitting the whole ring at once. It starts at the column's edge on STRIKE_TICK and reaches 12.5 blocks in four equal steps, so its front stands at 8.0, 9.5, 11.0 and 12.5 on ticks 5 to 8. The step number comes straight from f_19797_ and STRIKE_TICK, so no extra timer is needed and the wave is over long before LIFETIME.

Each step considers everything between RADIUS and the current front, not just the thin band the front has crossed since the last tick. A narrow band would miss a target that walks inwards past the front between two ticks. Looking at the whole ring makes repeats possible, so I keep a set of UUIDs for targets already caught, much as hurtSoundTargets does for the sound.

Throwing targets out of the column would be a mistake, because it would rescue them from the remaining passes. The wave therefore ignores anything at a distance of 6.5 or less. That limit also settles the arithmetic: the outward direction is dx and dz divided by the distance, and a distance above 6.5 can never be zero.

Strength falls linearly from 1.0 at the column's edge to 0.5 at the outer limit, and it scales both the damage and the push. Damage starts from half of the value the strike was given. A caller who passes a stronger strike therefore gets a proportionally stronger wave, and I do not need another constructor parameter. CosmicStrikeAbility builds the entity with the existing constructor, which keeps its shape.

Take a strike with damage 10 and a target at dx 6, dz 8, which is a distance of 10. Today it is outside the column for the whole life of the strike and nothing happens to it. With the wave, the fronts at 8.0 and 9.5 fall short and the one at 11.0 reaches it on tick 7. Strength is 1 minus 0.5 times 3.5 over 6, about 0.71, so it takes about 3.54 damage and is pushed at about 0.85, split into 0.51 on x and 0.68 on z.

A target at dx 8, dz 0 sits exactly on the first front. Only distances greater than the front are skipped, so it is caught on tick 5 with strength 0.875, taking 4.375 damage. A target at dx 6, dz 0 is inside the column, so the wave passes over it and it only meets the column's own passes, as it does now.

Who may be hit has to be the same question in both places. The column skips the owner, anything for which m_6084_ is false, anything for which owner.m_7307_ is true, and an ArmorStand for which m_31677_ is true. Copying those conditions into a second loop would invite drift, so I move them into one method that both loops ask. The conditions and their order stay the same, so the column spares exactly whom it spares today.

The hit itself is shared for the same reason. The LegendsDamageSource.cosmic call with its arguments and the playHurtSound call that follows success go into one helper taking the amount. The column still passes this.damage and still adds its f_19597_ effect only after a successful hit. The wave uses the helper without that effect, since slowing bystanders who are being thrown clear would work against the push. A target that the wave hits and that later enters the column does not hear the hurt sound again, which agrees with the once-per-target rule.

If m_6469_ returns false, the target is not recorded and not pushed. It can then still be caught on a later step while the wave is running, and a refused hit has no visible side effect, just as the column gives no slowing for one. The push uses m_20256_, the call the entity already makes on itself to zero its velocity, with a small upward part so that targets leave the ground. It replaces whatever motion the target had, so every target is thrown alike at a given distance. Whether a thrown player sees this smoothly still has to be checked in the game.

The wave follows the ground, so I limit it to 3 blocks above and below the strike's position instead of the column's 50 upwards. The downward part matters on slopes, where a neighbour may stand a block or two lower. The set of caught targets lives only in memory, so nothing new goes into saved data. I leave the client effect alone too; the impact sound on the same tick is the cue for the wave, and a dedicated visual would probably be a separate asset. The comment at the top of the file describes the strike tick by tick, so it has to mention the wave.

A test should pin the boundaries: a target at 6.5 is untouched by the wave, one at 12.5 is hit on tick 8 and not earlier, and one at 13 is never hit. It should check that a target staying in the ring from tick 5 to tick 8 is hurt once, that the owner and allies are neither hurt nor moved, and that the push points away from the centre. For the column, a target standing inside should show the same damage and slowing as before, starting on tick 6.

@@ -1,7 +1,9 @@
 /*
  * Places a stationary column strike for a Player owner. Each server tick the entity is pinned in
- * place. It plays a beam sound on f_19797_ 1 and an impact sound at STRIKE_TICK. From the next
- * tick until LIFETIME, it damages every eligible living entity in a vertical cylinder of RADIUS
+ * place. It plays a beam sound on f_19797_ 1 and an impact sound at STRIKE_TICK. The impact also
+ * sends a shockwave along the ground from the edge of the column out to SHOCKWAVE_RADIUS, which
+ * hurts each eligible living entity once and throws it outwards. From the tick after STRIKE_TICK
+ * until LIFETIME, it damages every eligible living entity in a vertical cylinder of RADIUS
  * and HEIGHT. On the client the tick only starts a photon FX effect once. The owner is held as a
  * UUID, resolved through the server level each tick and saved to the tag with the damage, and the
  * entity ends whenever that lookup fails.
@@ -48,6 +50,22 @@
     private static final double HEIGHT = 50.0;
 
     /**
+     * The shockwave leaves the edge of the column at STRIKE_TICK and reaches SHOCKWAVE_RADIUS in
+     * SHOCKWAVE_TICKS equal steps. SHOCKWAVE_REACH is its extent both above and below the strike.
+     */
+    private static final double SHOCKWAVE_RADIUS = 12.5;
+    private static final int SHOCKWAVE_TICKS = 4;
+    private static final double SHOCKWAVE_REACH = 3.0;
+    /**
+     * Share of the strike damage dealt at the edge of the column. SHOCKWAVE_FALLOFF is the part of
+     * damage and push that is lost on the way to SHOCKWAVE_RADIUS.
+     */
+    private static final double SHOCKWAVE_DAMAGE_SHARE = 0.5;
+    private static final double SHOCKWAVE_FALLOFF = 0.5;
+    private static final double SHOCKWAVE_PUSH = 1.2;
+    private static final double SHOCKWAVE_LIFT = 0.35;
+
+    /**
      * Set only by the owner constructor or m_7378_; while null, getOwnerPlayer returns null and
      * the first server tick ends the entity.
      */
@@ -60,6 +78,10 @@
      * Damage repeats every tick, but this set limits the hurt sound to once per target.
      */
     private final Set<UUID> hurtSoundTargets = new HashSet<>();
+    /**
+     * Targets the shockwave has already hit; each one is hurt and thrown only once.
+     */
+    private final Set<UUID> shockwaveTargets = new HashSet<>();
 
     public CosmicStrikeEntity(EntityType<? extends CosmicStrikeEntity> entityType, Level level) {
         super((EntityType) entityType, level);
@@ -110,6 +132,12 @@
             this.playImpactSound();
         }
 
+        // With STRIKE_TICK 5 and SHOCKWAVE_TICKS 4, the shockwave runs on f_19797_ 5 through 8.
+        int shockwaveStep = this.f_19797_ - STRIKE_TICK + 1;
+        if (shockwaveStep >= 1 && shockwaveStep <= SHOCKWAVE_TICKS) {
+            this.spreadShockwave(owner, shockwaveStep);
+        }
+
         // With STRIKE_TICK 5 and LIFETIME 40, strike runs on f_19797_ 6 through 40, up to 35
         // damage passes; the entity ends after the pass on tick 40.
         if (this.f_19797_ > STRIKE_TICK) {
@@ -129,10 +157,7 @@
                 center.f_82479_ + RADIUS, center.f_82480_ + HEIGHT, center.f_82481_ + RADIUS);
 
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
-            if (target == owner || !target.m_6084_() || owner.m_7307_(target)) {
-                continue;
-            }
-            if (target instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+            if (!this.isEligible(owner, target)) {
                 continue;
             }
 
@@ -144,14 +169,64 @@
                 continue;
             }
 
-            // The hurt sound and the effect follow only when m_6469_ returns true for this pass.
-            if (target.m_6469_(LegendsDamageSource.cosmic(target.m_9236_(), target, owner, 40, false, true), this.damage)) {
-                this.playHurtSound(target);
+            // The effect follows only when hurtTarget returns true for this pass.
+            if (this.hurtTarget(owner, target, this.damage)) {
                 if (!target.m_9236_().f_46443_) {
                     LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
                 }
             }
         }
+    }
+
+    private void spreadShockwave(Player owner, int step) {
+        Vec3 center = this.m_20182_();
+        double width = SHOCKWAVE_RADIUS - RADIUS;
+        // The front stands at 8.0, 9.5, 11.0 and 12.5 on steps 1 to 4.
+        double front = RADIUS + (width * step / SHOCKWAVE_TICKS);
+        AABB area = new AABB(center.f_82479_ - front, center.f_82480_ - SHOCKWAVE_REACH, center.f_82481_ - front,
+                center.f_82479_ + front, center.f_82480_ + SHOCKWAVE_REACH, center.f_82481_ + front);
+
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (!this.isEligible(owner, target) || this.shockwaveTargets.contains(target.m_20148_())) {
+                continue;
+            }
+
+            double dx = target.m_20185_() - center.f_82479_;
+            double dz = target.m_20189_() - center.f_82481_;
+            double distance = Math.sqrt((dx * dx) + (dz * dz));
+            // Everything within RADIUS belongs to the column and must not be thrown out of it. This
+            // also keeps distance above zero for the divisions below.
+            if (distance <= RADIUS || distance > front) {
+                continue;
+            }
+
+            double strength = 1.0 - (SHOCKWAVE_FALLOFF * (distance - RADIUS) / width);
+            // A refused hit is not recorded, so a later step may still catch the target.
+            if (!this.hurtTarget(owner, target, (float) (this.damage * SHOCKWAVE_DAMAGE_SHARE * strength))) {
+                continue;
+            }
+
+            this.shockwaveTargets.add(target.m_20148_());
+            double push = SHOCKWAVE_PUSH * strength;
+            target.m_20256_(new Vec3(dx / distance * push, SHOCKWAVE_LIFT, dz / distance * push));
+        }
+    }
+
+    private boolean isEligible(Player owner, LivingEntity target) {
+        if (target == owner || !target.m_6084_() || owner.m_7307_(target)) {
+            return false;
+        }
+        return !(target instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
+    private boolean hurtTarget(Player owner, LivingEntity target, float amount) {
+        // The hurt sound follows only when m_6469_ returns true.
+        if (!target.m_6469_(LegendsDamageSource.cosmic(target.m_9236_(), target, owner, 40, false, true), amount)) {
+            return false;
+        }
+
+        this.playHurtSound(target);
+        return true;
     }
 
     private void playBeamSound() {
